The register screen never shows who is pre-set as the return or pick-up person, although that person is what gets sent. It also lets you submit with no person or no time. Show the pre-set person, and refuse to submit until both are filled, with a prompt naming the missing field.

Today bindData copies write_user_id and write_user_name into useUserId and useUserName but leaves tv_ycr alone. The existing comment admits this: the field shows the layout text until someone is picked through SelectPersons. The user cannot see who will be recorded. sendRequest also posts whatever it holds. It puts useUserId straight into returnUserId or extractUserId, and the raw text of tv_kstime into returnDate or extractDate. Nothing checks that a person or a time was ever chosen.

I want two things. First, bindData should write the starting name into tv_ycr when one is passed, and the stale comment goes. Second, sendRequest should check its inputs before building params, but only for the two real modes. An unknown typeFlag still posts nothing, as before. For the prompt I reuse the mode-specific captions that bindData already sets, tv_nametype and tv_dscrip. The toast then reads "请选择还车人" or "请选择提车时间" without repeating the strings. I check useUserId rather than the visible name, because the id is what the server keys on. TextUtils is the standard Android helper for the null-or-empty test, so it needs an import.

Edge cases: a SelectPersons result can carry a null leaderUserId, because onActivityResult does not check the result code. That case is now caught at submit instead of being posted. The time check trims the text and tests for empty. If the layout gives tv_kstime placeholder text rather than a hint, this check would probably not catch it, and that still has to be checked against the layout. A test could launch the activity with typeFlag "1" and no write_user_id, click submit, and assert the toast and that no request is made. A second test could pass write_user_name and assert that tv_ycr shows it.

Example: typeFlag "2", with write_user_id and write_user_name present but no time chosen. Today the request goes to extractVehicle with an empty extractDate. With the check, the toast reads "请选择提车时间" and no request is sent. With typeFlag "1" and no write_user_id, the toast reads "请选择还车人" instead of posting a null returnUserId.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,10 +65,13 @@
         flowTypeSub = getIntent().getStringExtra("flowTypeSub");
         itemId = getIntent().getStringExtra("itemId");
         vehicle_reg_id=getIntent().getStringExtra("vehicle_reg_id");
-        // tv_ycr is not filled with this starting name here, so it shows the layout text until a
-        // person is picked, even though this person is what gets sent.
+        // tv_ycr shows this starting person when one is passed, since it is what gets sent until
+        // another person is picked.
         useUserId=getIntent().getStringExtra("write_user_id");
         useUserName=getIntent().getStringExtra("write_user_name");
+        if(!TextUtils.isEmpty(useUserName)){
+            tv_ycr.setText(useUserName);
+        }
         if("1".equals(typeFlag)){
             title.setText("还车登记");
             tv_dscrip.setText("还车时间");
@@ -128,6 +132,17 @@
     }
     @Override
     protected void sendRequest() {
+        // Both modes need a person and a time; the prompt reuses the captions set in bindData.
+        if("1".equals(typeFlag)||"2".equals(typeFlag)){
+            if(TextUtils.isEmpty(useUserId)){
+                Toast.makeText(mContext, "请选择"+tv_nametype.getText().toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(TextUtils.isEmpty(tv_kstime.getText().toString().trim())){
+                Toast.makeText(mContext, "请选择"+tv_dscrip.getText().toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         //还车
         if("1".equals(typeFlag)){
             Map<String, String> params = new HashMap<String, String>();
